When a popup closes, focus goes back only to the view it was opened from. If that view is missing, has left the window or refuses focus, nothing else is tried, and someone using a remote control can be left with no visible focus on screen. A caller setting up the dismiss listener should be able to supply, optionally, a second view that receives focus in those situations. This should work for the EPG, films, My Wave and film history targets. Callback targets keep handling focus themselves, and existing callers that supply no second view must see no difference.

Each of the four focus-restoring codes does the same small thing today: it reads an anchor from its target, checks it for null and calls requestFocus on it. The boolean that requestFocus returns is thrown away, and a null anchor means nothing happens at all. So the listener has exactly one candidate for focus, and no second move when that candidate is unusable.

That matters most where the popup's own action can change what is on screen. The films and history adapters hold an anchorView that is probably an item view in a scrolling list, and an option that removes the item probably takes that view out of the window before the popup closes. The My Wave case is similar in shape: applyPendingUpdate runs first, and only afterwards is optionsAnchor asked for focus. If the update rebuilds the row, the anchor may already be stale by then.

Checking the result of requestFocus is not enough by itself. On Android a view that has been detached can still be focusable and visible, and can answer true although the user sees no focus anywhere. The decision therefore has to consider three things: whether there is an anchor, whether it is attached to a window, and whether it accepts the request. Only when all three hold is the job done; otherwise the second view gets its turn.

The listener cannot sensibly guess that second view. It could search the parents of the anchor, but a detached anchor may have no parent left, and the four targets have nothing in common here beyond each holding an anchor. The code that opens the popup knows the screen, so I let it pass the view in through a three-argument constructor. The existing two-argument constructor stays and delegates with null. The dismiss listeners for codes 0, 1, 2 and 3 are all built with just a target and a code, so those calls keep compiling and mean what they mean now.

The rule belongs in one private method, restoreFocus, and not in four copies of a longer condition. Each case then only says where its anchor lives. With no fallback the method does precisely the present work: a non-null anchor is asked for focus, attached or not, and the result is ignored. I deliberately keep the attachment check out of that path, since applying it there would alter what today's callers get, even if only in odd moments.

Take code 1 with an anchorView that has been detached but is still focusable. Under the present lines the adapter's view receives requestFocus and the method returns, so no view on screen is asked. With a fallback supplied, isAttachedToWindow gives false, the anchor is skipped and the fallback receives requestFocus. Take code 3 with a null anchorView: at present nothing happens, while with a fallback that view is asked for focus, and without one still nothing happens.

Order matters in the EPG case. The anchor has to be read and focus restored before menuAnchorView and contextMenuPopup are set to null, so the call goes ahead of both assignments and the clearing remains unconditional. In the My Wave case the pending update still comes first, which also means that attachment is judged after the update has run, the moment when the answer is useful. The default branch casts the target to Function0, and such a callback decides for itself what to focus, so the fallback is ignored there and the comments say so.

A few edges remain. In touch mode an attached anchor may refuse focus because it is not focusable in that mode; the fallback is then asked, and normally refuses for the same reason unless it was made focusable in touch mode, which is the caller's choice. If the fallback is itself detached, it is asked anyway and nothing further is tried, since there is no third candidate. The listener holds a strong reference to the fallback for as long as the popup keeps the listener, just as it does with the target. isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin the two-argument form first: a detached anchor still receives requestFocus, and a null anchor causes no call. With a fallback, they should cover an attached anchor that accepts, where the fallback is left alone, and then the null, detached and refusing anchors, where the fallback is asked once. For code 0 the test should also assert that both fragment references end up null when the fallback is used, and for a callback code that the callback runs and the fallback is untouched.

@@ -3,6 +3,9 @@
  * target type chosen by action code. Codes 0 to 3 cast the target to EpgFragment, FilmsAdapter,
  * MyWaveFragment or FilmHistoryAdapter. Any other code treats it as a Kotlin Function0 and invokes
  * it. The target must match its code, or the cast throws ClassCastException.
+ *
+ * An optional fallback view takes the focus for codes 0 to 3 when the opening view is missing, is no
+ * longer attached to a window or refuses focus. Callback targets ignore the fallback.
  */
 package app.ui;
 
@@ -18,10 +21,17 @@
 public final class DismissAction implements PopupWindow.OnDismissListener {
     public final int action;
     public final Object target;
+    // Null means that only the opening view is asked for focus.
+    public final View fallbackFocus;
 
     public DismissAction(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public DismissAction(Object target, int action, View fallbackFocus) {
         this.action = action;
         this.target = target;
+        this.fallbackFocus = fallbackFocus;
     }
 
     @Override
@@ -31,35 +41,22 @@
             // references, so the next menu starts from null.
             case 0:
                 EpgFragment fragment = (EpgFragment) this.target;
-                View menuAnchor = fragment.menuAnchorView;
-                if (menuAnchor != null) {
-                    menuAnchor.requestFocus();
-                }
+                restoreFocus(fragment.menuAnchorView);
                 fragment.contextMenuPopup = null;
                 fragment.menuAnchorView = null;
                 return;
             case 1:
-                View sectionAnchor = ((FilmsAdapter) this.target).anchorView;
-                if (sectionAnchor != null) {
-                    sectionAnchor.requestFocus();
-                }
+                restoreFocus(((FilmsAdapter) this.target).anchorView);
                 return;
             case 2:
                 MyWaveFragment fragment2 = (MyWaveFragment) this.target;
                 // The pending update is applied before focus is restored, whether or not an anchor
                 // exists.
                 fragment2.applyPendingUpdate();
-                View anchor = fragment2.optionsAnchor;
-                if (anchor != null) {
-                    anchor.requestFocus();
-                    return;
-                }
+                restoreFocus(fragment2.optionsAnchor);
                 return;
             case 3:
-                View historyAnchor = ((FilmHistoryAdapter) this.target).anchorView;
-                if (historyAnchor != null) {
-                    historyAnchor.requestFocus();
-                }
+                restoreFocus(((FilmHistoryAdapter) this.target).anchorView);
                 return;
             default:
                 // A null callback is allowed and does nothing.
@@ -71,4 +68,20 @@
                 return;
         }
     }
+
+    // Without a fallback the anchor is simply asked for focus. With one, a detached anchor is
+    // skipped, because it can accept focus that the user never sees.
+    private void restoreFocus(View anchor) {
+        View fallback = this.fallbackFocus;
+        if (fallback == null) {
+            if (anchor != null) {
+                anchor.requestFocus();
+            }
+            return;
+        }
+        if (anchor != null && anchor.isAttachedToWindow() && anchor.requestFocus()) {
+            return;
+        }
+        fallback.requestFocus();
+    }
 }
